The alarm list forgets how the user left it. After opening an alarm and coming back, the list always jumps to the top, so working through a long list means scrolling down again after every alarm. The chosen sort order and the SMS/call filter also reset to "newest first, all types" whenever the screen is created again, for example after the app is restarted. The list should come back at the alarm that was at the top, and the chosen sort order and device filter should persist between sessions. Choosing a new sort or filter from the menu should still scroll to the top.

Today `onResume` calls `setContent`, which clears and refills the adapter and then calls `sort(this.sort)`. Besides ordering the full list, `sort` calls `notifyDataSetChanged` and then `listView.setSelectionAfterHeaderView()`. Every resume therefore scrolls to the first row. That includes coming back from `AlarmCenterActivity` after a row click or the view button. The scroll is correct when the user picks a new sort from the menu, because the old position no longer means anything. It is wrong for a plain reload, where the rows are mostly the same ones in the same order.

Persistence has the same gap. `onCreate` always puts `true` for `TYPE_SMS` and `TYPE_CALL` into `filterDeviceTypes`. The field initialiser always starts `sort` at `DATE_DESC`. Nothing is written anywhere, so a new fragment instance always opens with both types shown and the newest alarm first, whatever the user chose last time.

I want to fix both as one piece of work: the list keeps the user's view of it. Sort order and device filter go into a private preferences file, because they are choices that should outlive the process. The scroll place goes into the saved instance state and a few fields, because it only makes sense for the screen it was taken on.

For the scroll place, the smallest change that suggests itself is to remember `getFirstVisiblePosition()` and restore that index. The index alone is fragile, though. Under `DATE_DESC`, one new alarm arriving while `AlarmCenterActivity` is in front shifts every row down by one. So I also remember the id of the alarm at that position, taken from the adapter's filtered list, plus the pixel offset of the first child relative to the top padding. That offset is the reference `setSelectionFromTop` uses. On reload I look the id up in the new filtered list. If it is found, that index is used with the stored offset. If not, I fall back to the old index clamped to the last row, with offset 0. A fresh fragment has no remembered id and position 0, so the fallback gives position 0 and offset 0, which is the top, the same place it lands on today.

The capture happens in `onPause`. Fragment `onPause` always comes before `onSaveInstanceState`. So `onSaveInstanceState` only writes the three fields and does not read the list view again. The view could already be gone when the fragment sits on a back stack, and re-reading it there could overwrite good values with stale ones. The values come back in `onCreate` through a helper that takes the saved bundle. Since `onConfigurationChanged` is overridden here, the activity probably handles rotation itself, so the saved state mainly matters when the process is killed in the background. It is still the right place for it.

To stop the reload from scrolling, I split `sort`. A new `sortFullItems` does only what the comparator part does now: it sets `this.sort` and runs `Collections.sort` on `getFullItems()`. `sort` keeps its signature and its menu role. It calls `sortFullItems`, stores the settings, notifies, and scrolls to the top, exactly as the menu cases expect today. `setContent` calls `sortFullItems(this.sort)` and `notifyDataSetChanged()`, then restores the scroll place. The comparator itself is untouched, so every ordering stays as it is.

Where to write the preferences was a choice. I could write them in `onPause`, but then a crash between a menu choice and pausing would lose it. I could write them inside `sort`, but before the split that would run on every resume. After the split, `sort` is only reached from the menu, so storing there is right. The two filter cases in `onOptionsItemSelected` store right after they update the map. `storeListSettings` writes the sort's `name()` and one boolean per map entry, under a key made from a prefix plus the device type number, and uses `apply()` so the menu tap does not wait on disk.

Reading follows the map's own rule. The existing comment in `onCreate` says both keys must exist because every lookup unboxes. So the defaults are still put first, and the restore then overwrites only the values of entries already in the map, with the current value as the fallback. A missing preference keeps `true`, and no new key can appear. The sort name goes through a small parser. A missing name or one that `Sort.valueOf` rejects keeps `DATE_DESC`, so a stored value from a renamed constant cannot crash the screen.

Nothing else needs to learn about the restored filter. `onCreateOptionsMenu` already sets the check marks from the map. `updateActionBarText` and `updateActionBarIcon` run on every refilter. The first `setContent` triggers one, so the title, subtitle and icon reflect the stored filter without extra calls.

Example one: the user is on a list of 60 alarms under `DATE_DESC`, with the row at filtered position 39 (an alarm with id 57) partly scrolled off, its top 12 pixels above the padding. They open it and come back. Today `setContent` ends in `setSelectionAfterHeaderView()` and the list shows position 0. With the new lines, `onPause` stores position 39, id 57 and offset -12. `setContent` finds id 57 at index 39, or at index 40 if a new alarm arrived on top, and calls `setSelectionFromTop` with that index and -12.

Example two: the user turns SMS off and picks `DATE_ASC`, then the app is restarted. Today the new fragment shows both types, newest first, with the "all alarms" title and no subtitle. With the new lines, `onCreate` reads `false` for SMS and `DATE_ASC`. The menu check mark for SMS is off, the title is the partial one with the call type name as subtitle, and the oldest alarm is first.

Edge cases. If the remembered alarm was deleted elsewhere, the fallback keeps roughly the same place. An empty filtered list skips the restore entirely, so `setSelectionFromTop` is never called with a negative index. If the user stored both types as off, the empty view will now also greet them after a restart. The title, subtitle and empty filter icon make that visible, which seems acceptable for an explicit choice. The single-row delete and the delete-all dialog are unaffected, since they only notify and never scroll. The next `onPause` captures whatever is then at the top.

New imports are limited to `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The comments on `sort`, `filterDeviceTypes`, `onResume`, `setContent` and the filter menu cases must say that the values are now stored and that a reload keeps the place. Otherwise they become false.

A test should pin down several things. A sort chosen from the menu survives creating a new fragment, and an unknown stored name falls back to `DATE_DESC`. Toggling SMS off survives recreation in both the check mark and the filtered count. A resume after scrolling keeps the remembered alarm at the top, including when one newer alarm has been added above it. Picking a sort still returns to position 0.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,20 +64,39 @@
 		DATE_ASC, DATE_DESC, CONFIRMATION_STATUS_ASC, CONFIRMATION_TYPE_DESC, CONFIRMATION_TYPE_ASC
 	}
 
+	/* Preference file and keys that keep the sort order and the device type filter between sessions */
+	private static final String PREFERENCES_NAME = "alarm_list"; //$NON-NLS-1$
+	private static final String KEY_SORT = "sort"; //$NON-NLS-1$
+	private static final String KEY_FILTER_DEVICE_TYPE_PREFIX = "filter_device_type_"; //$NON-NLS-1$
+	/* Saved state keys for the row at the top of the list */
+	private static final String KEY_LIST_FIRST_ALARM_ID = "list_first_alarm_id"; //$NON-NLS-1$
+	private static final String KEY_LIST_POSITION = "list_position"; //$NON-NLS-1$
+	private static final String KEY_LIST_OFFSET = "list_offset"; //$NON-NLS-1$
+	private static final long NO_ALARM_ID = -1;
+
 	private AlarmArrayAdapter alarmArrayAdapter;
 	private ListView listView;
 	private MenuItem menuItemFilter;
 
 	/**
 	 * Remembered order that setContent reapplies after each reload; DATE_DESC lists the newest
-	 * alarm first.
+	 * alarm first. A choice from the menu is stored in the preferences and read back in onCreate.
 	 */
 	private Sort sort = Sort.DATE_DESC;
 	/**
 	 * Visibility switch for each device type, read by the adapter's filter, the menu check marks
-	 * and the action bar text and icon; true means alarms of that type are listed.
+	 * and the action bar text and icon; true means alarms of that type are listed. Changes from
+	 * the menu are stored in the preferences and read back in onCreate.
 	 */
 	private HashMap<Integer, Boolean> filterDeviceTypes = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Id, filtered position and pixel offset of the row at the top of the list, taken in onPause
+	 * and kept in the saved state, so that setContent can return to the same place after a reload.
+	 */
+	private long listFirstAlarmId = NO_ALARM_ID;
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	private LinearLayout linearLayoutAd;
 	/**
@@ -94,6 +114,10 @@
 		// throw a NullPointerException. The keys are the device types of Alarm.getDeviceType.
 		this.filterDeviceTypes.put(ch.dolphin.model.Device.TYPE_SMS, true);
 		this.filterDeviceTypes.put(ch.dolphin.model.Device.TYPE_CALL, true);
+
+		// The stored sort order and filter replace these defaults, and a recreated fragment also
+		// gets back the row it showed at the top.
+		restoreListSettings(savedInstanceState);
 
 		// The ad is only built when the fragment starts in the default orientation; in other
 		// orientations the ad slot stays empty until onConfigurationChanged fills it.
@@ -140,7 +164,7 @@
 		super.onResume();
 
 		// Reloading on each resume picks up alarms that were added or deleted while another screen
-		// was in front.
+		// was in front, and returns to the row that was at the top when the fragment was paused.
 		setContent();
 
 		GoogleAnalyticsController.getInstance().trackScreen(getClass().getName());
@@ -156,6 +180,10 @@
 	{
 		super.onPause();
 
+		// Taken here because onPause always runs before onSaveInstanceState and before the next
+		// onResume reloads the list.
+		rememberListPosition();
+
 		if (this.googleAdView != null)
 		{
 			this.googleAdView.onPause();
@@ -171,6 +199,18 @@
 		{
 			this.googleAdView.onDestroy();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The place was taken in onPause, so the list view is not read again here, where its rows
+		// may already be gone.
+		outState.putLong(KEY_LIST_FIRST_ALARM_ID, this.listFirstAlarmId);
+		outState.putInt(KEY_LIST_POSITION, this.listPosition);
+		outState.putInt(KEY_LIST_OFFSET, this.listOffset);
 	}
 
 	/* ####################### Options Menu ####################### */
@@ -202,9 +242,11 @@
 			case R.id.menu_filter_device_type_sms:
 			{
 				// Checkable menu items do not flip their own state, so it is toggled here, stored
-				// in the map, and the list is refiltered and scrolled to the top.
+				// in the map and the preferences, and the list is refiltered and scrolled to the
+				// top.
 				item.setChecked(!item.isChecked());
 				this.filterDeviceTypes.put(ch.dolphin.model.Device.TYPE_SMS, item.isChecked());
+				storeListSettings();
 				this.alarmArrayAdapter.notifyDataSetChanged();
 				this.listView.setSelectionAfterHeaderView();
 				break;
@@ -213,6 +255,7 @@
 			{
 				item.setChecked(!item.isChecked());
 				this.filterDeviceTypes.put(ch.dolphin.model.Device.TYPE_CALL, item.isChecked());
+				storeListSettings();
 				this.alarmArrayAdapter.notifyDataSetChanged();
 				this.listView.setSelectionAfterHeaderView();
 				break;
@@ -302,14 +345,124 @@
 		try { newAlarms = AlarmController.getInstance(getActivity()).getAlarms(""); } catch (Exception e) { /* Keep empty list */ } //$NON-NLS-1$
 
 		// ArrayAdapter keeps the list given to its constructor, which is also what getFullItems
-		// returns, so clear and addAll replace the full list and sort then reorders the new
-		// alarms.
+		// returns, so clear and addAll replace the full list and sortFullItems then reorders the
+		// new alarms without moving the list to the top.
 		this.alarmArrayAdapter.clear();
 		this.alarmArrayAdapter.addAll(newAlarms);
 
-		sort(this.sort);
+		sortFullItems(this.sort);
 
 		this.alarmArrayAdapter.notifyDataSetChanged();
+
+		// A reload keeps the user's place instead of jumping back to the first row.
+		restoreListPosition();
+	}
+
+	/**
+	 * Reads the stored sort order and device type filter and, when given, the saved place in the
+	 * list.
+	 * 
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null for a new screen
+	 */
+	private void restoreListSettings(Bundle savedInstanceState)
+	{
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		// A missing or unknown name keeps the current order.
+		this.sort = parseSort(preferences.getString(KEY_SORT, null), this.sort);
+
+		// Only entries already in the map are read, so every device type keeps a key and a missing
+		// preference keeps the current value.
+		for (Map.Entry<Integer, Boolean> filterDeviceType : this.filterDeviceTypes.entrySet())
+		{
+			filterDeviceType.setValue(preferences.getBoolean(KEY_FILTER_DEVICE_TYPE_PREFIX + filterDeviceType.getKey(), filterDeviceType.getValue()));
+		}
+
+		if (savedInstanceState != null)
+		{
+			this.listFirstAlarmId = savedInstanceState.getLong(KEY_LIST_FIRST_ALARM_ID, NO_ALARM_ID);
+			this.listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			this.listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Stores the current sort order and device type filter for the next session.
+	 */
+	private void storeListSettings()
+	{
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SORT, this.sort.name());
+		for (Map.Entry<Integer, Boolean> filterDeviceType : this.filterDeviceTypes.entrySet())
+		{
+			editor.putBoolean(KEY_FILTER_DEVICE_TYPE_PREFIX + filterDeviceType.getKey(), filterDeviceType.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the sort order with the given name.
+	 * 
+	 * @param name the stored name, or null
+	 * @param defaultSort the order to use when the name is missing or unknown
+	 * @return the matching sort order or defaultSort
+	 */
+	private static Sort parseSort(String name, Sort defaultSort)
+	{
+		if (name == null)
+		{
+			return defaultSort;
+		}
+		try { return Sort.valueOf(name); } catch (IllegalArgumentException e) { return defaultSort; }
+	}
+
+	/**
+	 * Remembers the alarm at the top of the list, its filtered position and its pixel offset.
+	 */
+	private void rememberListPosition()
+	{
+		List<Alarm> items = this.alarmArrayAdapter.getItems();
+		int position = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+
+		this.listPosition = position;
+		this.listFirstAlarmId = ((position >= 0) && (position < items.size())) ? items.get(position).getId() : NO_ALARM_ID;
+		// The offset is measured from the top padding, which is what setSelectionFromTop expects.
+		this.listOffset = (firstRow == null) ? 0 : (firstRow.getTop() - this.listView.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls the list back to the remembered alarm, or to the remembered position when that alarm
+	 * is no longer listed.
+	 */
+	private void restoreListPosition()
+	{
+		List<Alarm> items = this.alarmArrayAdapter.getItems();
+		if (items.isEmpty())
+		{
+			return;
+		}
+
+		// The remembered alarm is looked up first, so alarms added above it do not shift the view.
+		int position = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getId() == this.listFirstAlarmId)
+			{
+				position = i;
+				break;
+			}
+		}
+
+		int offset = this.listOffset;
+		if (position < 0)
+		{
+			// Without the alarm the old position is used, clamped to the last row and aligned to
+			// its top; a new screen has position 0 and so starts at the top.
+			position = Math.min(this.listPosition, items.size() - 1);
+			offset = 0;
+		}
+		this.listView.setSelectionFromTop(position, offset);
 	}
 
 	private void updateActionBarText()
@@ -378,9 +531,25 @@
 	 */
 	private void sort(final Sort sort)
 	{
+		sortFullItems(sort);
+		storeListSettings();
+
+		this.alarmArrayAdapter.notifyDataSetChanged();
+		// Scrolls back to the top, since the old scroll position no longer points at the same
+		// alarm.
+		this.listView.setSelectionAfterHeaderView();
+	}
+
+	/**
+	 * Reorders the full list without notifying the adapter or scrolling.
+	 * 
+	 * @param sort the sort order to use
+	 */
+	private void sortFullItems(final Sort sort)
+	{
 		this.sort = sort;
 
-		// Sorts the full list, not the filtered one; notifyDataSetChanged below rebuilds the
+		// Sorts the full list, not the filtered one; the caller's notifyDataSetChanged rebuilds the
 		// filtered list in the new order.
 		Collections.sort(this.alarmArrayAdapter.getFullItems(), new Comparator<Alarm>()
 		{
@@ -487,11 +656,6 @@
 				return result;
 			}
 		});
-
-		this.alarmArrayAdapter.notifyDataSetChanged();
-		// Scrolls back to the top, since the old scroll position no longer points at the same
-		// alarm.
-		this.listView.setSelectionAfterHeaderView();
 	}
 
 	private void editElement(Alarm alarm)
